In the library, Search on a database or collection row opens the Search page, and the statistics' games button opens the own-games list. Neither offers a quick way back: the user has to find the original page again in the navigation. Pressing Escape on a page opened this way should return to the page it was opened from. If the user has since moved elsewhere, Escape should do nothing.

Today `searchIn` and `showOwnGames` each dispatch a `SetPageTask` for their target page and then hand the source or the selection to that page. The view does not keep the page the user came from. Once the state switches, `showPage` reads `state.getPage()` and shows that page. The detour from a database row to its search, or from the statistics to the matching games, therefore cannot be undone with one action. The view is the natural owner of this "came from" knowledge, because it is the only place that knows a page switch was triggered from inside a page rather than from navigation.

I keep two fields: `returnPage`, the page that was showing when the detour started, and `returnFrom`, the page the detour opened. A small `rememberReturn` fills them. It must run before the dispatch, because the dispatcher may change the state before `dispatch` returns. A key handler on the StackPane reacts to ESCAPE only when a return page is known and the current page is still `returnFrom`. It then clears both fields, dispatches a `SetPageTask` back, and consumes the event. I could put the handler on each child page instead, but the view already owns all page switching. One handler on the container, which gets the key events bubbling up from whichever page has focus, keeps the pages unaware of each other.

Stale memory is the main edge case. `showPage` runs for every state event, not only page switches, so it cannot clear the memory just because it runs. It clears it only when the current page is neither `returnFrom` nor `returnPage`, meaning the user has navigated to some third page. Events that arrive while the old page is still shown, or after the switch has landed, leave the memory alone. If `rememberReturn` is somehow called while already on the target page, it stores no return page, so Escape cannot "go back" to the same page. The handler runs on the FX thread, as do the button callbacks and `showPage`, which is wrapped in `Platform.runLater`. The fields therefore need no synchronisation. The header comment gains a sentence describing the new behaviour, and the imports need `KeyCode` and `KeyEvent`.

Two examples show the change. Searching from a row on DATABASES currently leaves the user on SEARCH, and Escape does nothing. With the change, `returnPage` is DATABASES and `returnFrom` is SEARCH, and Escape dispatches a switch to DATABASES and clears both fields. Pressing the games button on STATISTICS stores STATISTICS and OWN_GAMES, and Escape on the own-games list goes back to STATISTICS. There `showPage` probably restores the filters through `state.getStatisticsView()`. If instead the user goes from SEARCH to COLLECTIONS through the navigation, `showPage` sees a third page and forgets the detour, so a later Escape is ignored.

A test should pin down several things. Escape after a search returns to the originating page. A second Escape does nothing. Escape after navigating to an unrelated page does not switch pages. Unrelated keys are not consumed.

@@ -3,7 +3,8 @@
  * changes. Each change (a page switch, or a reload from LibraryMode.onShow) refreshes the page in
  * view. Search on a database or collection row switches to the SEARCH page with that source
  * selected. The own-games and statistics pages get the games of the index as they change; the
- * statistics' games button opens the own-games page with the same filters.
+ * statistics' games button opens the own-games page with the same filters. Escape on a page
+ * opened that way goes back to the page it was opened from.
  */
 package com.sytania;
 
@@ -13,6 +14,8 @@
 
 import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 
 /** Pannello della modalità libreria, con la pagina indicata da {@link LibraryState}. */
@@ -25,6 +28,10 @@
     private final OwnGamesPage ownGamesPage = new OwnGamesPage();
     private final OwnGamesStatisticsPane statisticsPane = new OwnGamesStatisticsPane(this::showOwnGames);
     private final Map<LibraryState.LibraryPage, Node> pages = new EnumMap<>(LibraryState.LibraryPage.class);
+    /** Pagina da cui si è aperta la ricerca o l'elenco delle partite, o null. */
+    private LibraryState.LibraryPage returnPage;
+    /** Pagina aperta da lì; con Esc su di essa si torna a {@link #returnPage}. */
+    private LibraryState.LibraryPage returnFrom;
 
     LibraryView(LibraryState state) {
         this.state = state;
@@ -38,24 +45,51 @@
         getStyleClass().add("library-view");
         // Model events may come from the dispatcher's thread.
         state.addListener(event -> Platform.runLater(this::showPage));
+        addEventHandler(KeyEvent.KEY_PRESSED, this::goBack);
         showPage();
     }
 
     /** Cerca nella fonte scelta sulla pagina dei database o delle raccolte. */
     private void searchIn(GameDatabase source) {
+        rememberReturn(LibraryState.LibraryPage.SEARCH);
         EventDispatcher.getInstance().dispatch(new SetPageTask(LibraryState.LibraryPage.SEARCH));
         searchPane.selectGame(source);
     }
 
     /** Mostra le partite proprie con i filtri della pagina Statistiche. */
     private void showOwnGames(StatisticsCalc.Selection selection) {
+        rememberReturn(LibraryState.LibraryPage.OWN_GAMES);
         EventDispatcher.getInstance().dispatch(new SetPageTask(LibraryState.LibraryPage.OWN_GAMES));
         ownGamesPage.selectGames(selection);
     }
 
+    /** Ricorda la pagina corrente, a cui Esc riporterà dalla pagina {@code target}. */
+    private void rememberReturn(LibraryState.LibraryPage target) {
+        LibraryState.LibraryPage current = state.getPage();
+        returnPage = current == target ? null : current;
+        returnFrom = returnPage == null ? null : target;
+    }
+
+    /** Con Esc torna alla pagina da cui si è aperta la ricerca o l'elenco delle partite. */
+    private void goBack(KeyEvent event) {
+        if (event.getCode() != KeyCode.ESCAPE || returnPage == null || state.getPage() != returnFrom) {
+            return;
+        }
+        LibraryState.LibraryPage target = returnPage;
+        returnPage = null;
+        returnFrom = null;
+        EventDispatcher.getInstance().dispatch(new SetPageTask(target));
+        event.consume();
+    }
+
     /** Mostra la pagina corrente, aggiornata. */
     private void showPage() {
-        Node page = pages.get(state.getPage());
+        LibraryState.LibraryPage current = state.getPage();
+        if (current != returnFrom && current != returnPage) {
+            returnPage = null;
+            returnFrom = null;
+        }
+        Node page = pages.get(current);
         getChildren().setAll(page == null ? List.of() : List.of(page));
         if (page == databasesPage) {
             databasesPage.refresh();
